Images queued ahead of need wait in the same queue as images the screen needs right now, and they can occupy every fetch thread. A visible image may therefore sit behind a long run of speculative ones. Images needed now should always be fetched first, and speculative ones should leave a thread free whenever there is more than one. Asking for a waiting speculative image singly should move it up. Speculative requests should go in the order given, apart from the protected request queue, so removing something there no longer cancels them. A screen must instead be able to drop all those not yet started.

The loader accepts work in two ways. A single request goes through `enqueue(ImageMessage)`, and a list goes through `enqueue(List<ImageMessage>)`, whose comment says the requests are queued ahead of need. The list form just calls the single form for each element, so both end up in `cache` by the same `add`. From then on nothing records which of them a screen is waiting for.

`processQueue()` then works through `cache` without distinction. While it is not paused, has fewer running batches than `fetchThreads` and finds the queue non-empty, it takes `batchSize` requests and hands them to the executor. A long speculative list can fill every thread in one call. A visible image asked for a moment later has to wait until one of those batches has finished, however small it is itself.

Take three fetch threads and a batch size of four. A caller queues twenty distinct new images as a list and `processQueue()` runs. Under the present lines the loop starts three batches, which is twelve images, and stops because `runningBatches` is three. If a view now asks for one more image, the next `processQueue()` does nothing at all, since the loop condition fails on the thread count. The view waits for four speculative images to finish, and after that it still competes with the eight left in the same queue.

Two separate things are wrong here: the order of the waiting work and the use of the threads. Ordering alone would not help in that example, because the single request arrives after the threads are taken. Reserving a thread alone would not help either when both kinds are already waiting, because a batch could still be filled with speculative requests first. I want both: requests needed now are taken before anything else, and speculative batches are capped at one less than the thread count.

The cap is `Math.max(1, fetchThreads - 1)`. With three threads it gives two, with two it gives one. With a single thread there is nothing to reserve, and a cap of zero would mean that speculative images never load, so the lower bound of one matters. In that case the only thread may be busy with a speculative batch when a view asks, but the view's request is still next in line.

For the waiting speculative requests I could use a second `ImageRequestQueue`. I prefer a `LinkedHashMap` by cache key in this class. It lets me remove one request by key when it becomes urgent, it gives me first-in order without relying on how the queue picks its batch, and it needs only the standard library. Putting a priority on the queue itself would also be possible, but that changes another class for a distinction that only this loader makes.

Moving up falls out of the map. When a single request arrives, its key is removed from `prefetches` and the request goes into `cache`. If the view later withdraws it from `cache`, it is gone entirely, and no speculative copy lingers. The opposite order is less tidy: a request already in `cache` can be queued again in a list, and then it waits in both places. That costs no double fetch in the normal case, because the loop drops a request whose bitmap is in memory or whose key is in flight.

There is one consequence for code that uses the protected `cache` field directly. Today a speculative request sits there and can be cancelled by removing it. Afterwards it does not, so the comment on the field has to say that it holds only images needed now. To give callers a way to abandon speculative work, I add `clearPrefetches()`, which empties the map. Batches that are already running carry on, just as removing a request from `cache` only helps before its batch starts.

The loop itself keeps its shape. Each round it looks at whether `cache` is empty. If it is not, the round takes from `cache` exactly as now. If it is, the round is a speculative one, and it ends the method when the map is empty or the cap is reached. Because the check is made again every round, a batch that turns out to hold only duplicates costs nothing: it is never started, and the loop simply looks again.

With the same example, the new lines start two speculative batches, which is eight images, and then return because `runningPrefetchBatches` equals the cap of two. Twelve wait in the map. When the view asks for its image and `processQueue()` runs, `cache` is not empty and `runningBatches` is two, below three, so a batch with that one image starts on the free thread at once. If the image was among the twelve, it leaves the map first, and eleven remain.

When a batch finishes, the loader must know which kind it was, or the cap would fill up for good. `onBatchDone` receives only the list, and `ImageFetchTask` calls it with its batch once the fetch returns. I could remember the list objects by identity, but that relies on the very same instance coming back. Keys are safer: a key can be in flight in only one batch at a time, because `inFlight.add` refuses it otherwise. So I record the keys of speculative batches in `prefetching`, and if any key of the finished batch is found there, the speculative count goes down by one.

On threading, the map, the new set and the new counter are all guarded by the loader's own lock, which `processQueue()` already holds and `onBatchDone` takes for its bookkeeping. Both `enqueue` methods and `clearPrefetches()` therefore become synchronized. They do little work under the lock, and `processQueue()` already calls into `cache` while holding it, so the order in which locks are taken is not new. Once a finished batch has updated its counts, `processQueue()` follows as it does now.

Callers should need no changes. `ImageLoader` calls `enqueue(request)` and then `processQueue()`, and both signatures stay, as does the list form. Speculative images can take longer when views keep asking, and even with nothing else to do they use one thread fewer than before if there are several. That is the price of the free thread, and I think it is the right way round, since nobody is looking at those images yet.

A test should use a fetcher that blocks until released, with three threads and a batch size of four. It should queue twenty images as a list, check that only two batches start, then queue one singly and check that it starts without any release. Further cases should cover a single thread still running speculative work, a waiting speculative image being fetched just once after it is asked for singly, and the cap being freed when a batch ends. A last one should check that `clearPrefetches()` leaves requests in `cache` alone.

@@ -9,7 +9,10 @@
 import com.google.android.apps.offers.util.AnalyticsTracker;
 import com.google.android.apps.offers.util.EventType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,14 @@
 
 /**
  * Queues image requests, fetches them in batches on a few background threads through an
- * {@link ImageFetcher}, and keeps the decoded bitmaps in memory under their cache key.
+ * {@link ImageFetcher}, and keeps the decoded bitmaps in memory under their cache key. Images
+ * needed now are fetched before those queued ahead of need.
  */
 public abstract class BaseImageLoader implements ImageCallback {
     /**
-     * Requests waiting to be fetched. Removing one before its batch starts cancels its fetch.
+     * Requests for images needed now that wait to be fetched. Removing one before its batch starts
+     * cancels its fetch. Requests queued ahead of need are not in here; see
+     * {@link #clearPrefetches()}.
      */
     protected final ImageRequestQueue cache = new ImageRequestQueue();
     /** Time (elapsedRealtime) at which each key was first asked for, until its image arrives. */
@@ -31,17 +37,27 @@
     final ImageFetcher fetcher;
     private final int fetchThreads;
     private final int batchSize;
+    /** How many of the running batches may hold requests queued ahead of need. */
+    private final int maxPrefetchBatches;
     private final ExecutorService executor;
     /** Keys whose fetch is running; they are not queued again meanwhile. */
     private final Set<String> inFlight = new HashSet<String>();
+    /** Requests queued ahead of need by cache key, oldest first. */
+    private final Map<String, ImageMessage> prefetches = new LinkedHashMap<String, ImageMessage>();
+    /** Those keys in flight that belong to batches fetched ahead of need. */
+    private final Set<String> prefetching = new HashSet<String>();
     private final LruCache<String, Bitmap> bitmaps;
+    /** All running batches, including those fetched ahead of need. */
     private int runningBatches;
+    private int runningPrefetchBatches;
     private boolean paused;
 
     protected BaseImageLoader(ImageFetcher fetcher, int fetchThreads, int batchSize) {
         this.fetcher = fetcher;
         this.fetchThreads = fetchThreads;
         this.batchSize = batchSize;
+        // Keeps a thread free for images needed now, if there is more than one.
+        this.maxPrefetchBatches = Math.max(1, fetchThreads - 1);
         this.executor = Executors.newFixedThreadPool(fetchThreads);
         // An eighth of the heap, counted in bytes of bitmap data.
         int maxBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
@@ -66,16 +82,31 @@
         return bitmaps.get(key);
     }
 
-    /** Queues a request; {@link #processQueue()} starts the fetch. */
-    public final void enqueue(ImageMessage request) {
+    /**
+     * Queues a request for an image needed now; {@link #processQueue()} starts the fetch. If the
+     * image was waiting to be fetched ahead of need, it moves up.
+     */
+    public final synchronized void enqueue(ImageMessage request) {
+        prefetches.remove(cacheKey(request));
         cache.add(request);
     }
 
-    /** Queues requests ahead of need; they are fetched once loading is resumed. */
-    public final void enqueue(List<ImageMessage> requests) {
+    /**
+     * Queues requests ahead of need; they are fetched once loading is resumed, in the order given
+     * and only while no image needed now is waiting.
+     */
+    public final synchronized void enqueue(List<ImageMessage> requests) {
         for (ImageMessage request : requests) {
-            enqueue(request);
-        }
+            prefetches.put(cacheKey(request), request);
+        }
+    }
+
+    /**
+     * Drops the requests queued ahead of need whose batch has not started, for example when the
+     * screen they were meant for goes away.
+     */
+    public final synchronized void clearPrefetches() {
+        prefetches.clear();
     }
 
     /** Stops starting new fetches, for example while a list flings. */
@@ -92,30 +123,59 @@
     }
 
     /**
-     * Starts batches of queued requests while fewer than the thread count are running. Requests
-     * whose image is already in memory or being fetched are dropped.
+     * Starts batches of queued requests while fewer than the thread count are running. Images
+     * needed now go first; requests queued ahead of need are taken only when no other waits, and
+     * leave one thread free if there are several. Requests whose image is already in memory or
+     * being fetched are dropped.
      */
     public final synchronized void processQueue() {
-        while (!paused && runningBatches < fetchThreads && !cache.isEmpty()) {
-            List<ImageMessage> batch = cache.take(batchSize);
+        while (!paused && runningBatches < fetchThreads) {
+            boolean prefetch = cache.isEmpty();
+            if (prefetch && (prefetches.isEmpty()
+                    || runningPrefetchBatches >= maxPrefetchBatches)) {
+                return;
+            }
+            List<ImageMessage> batch = prefetch ? takePrefetches() : cache.take(batchSize);
             for (int i = batch.size() - 1; i >= 0; i--) {
                 String key = cacheKey(batch.get(i));
                 if (bitmaps.get(key) != null || !inFlight.add(key)) {
                     batch.remove(i);
+                } else if (prefetch) {
+                    prefetching.add(key);
                 }
             }
             if (!batch.isEmpty()) {
                 runningBatches++;
+                if (prefetch) {
+                    runningPrefetchBatches++;
+                }
                 executor.execute(new ImageFetchTask(this, batch));
             }
         }
+    }
+
+    /** Removes and returns the oldest requests queued ahead of need, at most a batch of them. */
+    private List<ImageMessage> takePrefetches() {
+        List<ImageMessage> batch = new ArrayList<ImageMessage>();
+        Iterator<ImageMessage> waiting = prefetches.values().iterator();
+        while (batch.size() < batchSize && waiting.hasNext()) {
+            batch.add(waiting.next());
+            waiting.remove();
+        }
+        return batch;
     }
 
     final void onBatchDone(List<ImageMessage> batch) {
         synchronized (this) {
             runningBatches--;
+            boolean prefetch = false;
             for (ImageMessage request : batch) {
-                inFlight.remove(cacheKey(request));
+                String key = cacheKey(request);
+                inFlight.remove(key);
+                prefetch |= prefetching.remove(key);
+            }
+            if (prefetch) {
+                runningPrefetchBatches--;
             }
         }
         processQueue();
